The SoundManager tests pin only a few points of behaviour. Panning is checked at C3 and C6 but nowhere in between, and nothing shows that every key has its own sample. Transposition is checked for one step up and a one-step overshoot, not for sharps, octave crossings, long jumps to the edges or return trips. The staccato fade after a release and the release of a reloaded pool are run but never asserted. Note lookup and the MIDI table are checked on one side only. The suite should cover the whole keyboard so that a mistake inside the range cannot slip through.

The suite in its present form tests SoundManager almost entirely at single points. The panning test plays C3 at 0.8 and checks left 0.925 × 0.8 = 0.74 and right 0.075 × 0.8 = 0.06, then plays C6 on the soft piano at 0.5 and checks the mirror image. Those are the two ends of the keyboard. A pan that is wrong anywhere between them would pass: one that jumps, runs backwards for a few keys, or maps two keys to the same sample. So would a key table with a duplicated resource id. The keyboard is meant to have 37 keys, and the existing MIDI test walks NOTE_POS_C3 through NOTE_POS_C6 with tags 0x30 through 0x54. That is a good reason to walk all 37 keys for playback as well.

I want a sweep that plays every key on the piano in order. For each key I assert that the left level never rises and the right level never falls compared with the previous key. I collect the resIds in a set and expect 37 distinct ones. To keep the sweep anchored to the numbers the suite already trusts, I also check that the first key is 0.925 on the left and the last key 0.075, both at volume 1.

To get the key positions I do not assume the playback constants share a numbering with the NOTE_POS_C3 family used by the MIDI map. I take the position of "C3" from getNotePosition and step upward with transposeNote, asking getNotePosition for each result. The sweep then depends only on the public lookup and transposition that the suite already exercises. If those two ever disagree about a key, the sweep fails too, and that is a useful check in its own right. It needs HashSet and Set, which are the only new imports.

Transposition deserves more cases than it has. Today three assertions show that C4 up two becomes D4, keeping 250 ms and the staccato flag. C6 up one, C3 down one and an unknown name each come back as the same object. I add C4 up one giving "C#4", which ties transposition to the sharp spelling that getNotePosition already accepts. I add C4 down one giving "B3", which crosses an octave boundary downward, and C4 up twelve giving "C5". At the edges I check that C3 up 36 reaches "C6" exactly, that C6 down 36 reaches "C3", and that C3 up 37 overshoots by one key and so returns the original note. The present checks look only one key beyond each end from the edge itself. These new ones show that a long jump landing exactly on the last key is still allowed.

A separate test covers the round trip. For every step from 0 through 36 I transpose a staccato C3 of 500 ms. I check three things for each result: its position is the base position plus the step, it keeps 500 ms and the staccato flag, and transposing it back by the negative step gives "C3". Step 0 is covered without caring whether the manager returns the same note or a copy, because only names, durations, flags and positions are compared.

Note lookup is tested with "C#4" and with the fallback for "H9". I add the plain names the suite already names as constants: "C3", "E3", "A4" and "C6" should map to NOTE_POS_C_3, NOTE_POS_E_3, NOTE_POS_A_4 and NOTE_POS_C_6. That ties the string lookup to the same constants the playback tests pass to playSound. It also means the "C3" answer is checked on a real match and not only through the fallback, which happens to give the same value.

The MIDI test checks that 0x55, one above C6, has no entry. The other side is open. 0x2F is MIDI 47, which by the loop's own arithmetic would be position 0, one below C3. I add an assertNull for it so the table is bounded on both sides.

The staccato test ends with a release followed by a fade. The comment says a fade pending at release "has nothing left to fade", but the only thing checked is that no exception is thrown. I record the size of RecordingSoundPool.volumes after the release and assert that the fade leaves it unchanged. That makes the comment a checked claim and does not loosen anything.

The fade test also plays only one note, so "the newest stream" cannot be told apart from "some stream". I add a test that plays C3 and then C6, fades to 0.2, and expects the last recorded volume to be the second stream at 0.2 on both sides. It then goes through every recorded volume and asserts that none targets the first stream. If playSound ever starts setting volumes through setVolume itself, this loop would need a second look. For now it pins that the fade touches only the latest stream.

The stereo-off test plays only the old piano. I extend it with a soft-piano C6 at 0.4, stereo off, after the unknown-instrument call. This gives a second recorded play with resId piano_soft_c_6 and 0.4 on both sides. It shows that the instrument choice and the stereo switch are independent. The panned test showed the soft piano's C6 at 0.075 × 0.5 on the left and 0.925 × 0.5 on the right. With stereo off it should be flat.

The reload test releases the reloaded manager's pool and then clears the recorder. So the release of the second pool is currently never observed, even though the first half of the test checks the same thing for the first pool after forceNewInstance. I assert that RecordingSoundPool.released contains the second pool before the clear. The rest of the test stays as it is.

I considered asserting exact pan values for middle keys, but the suite has no source for them beyond the two ends. Inventing an interpolation formula would pin an implementation detail nobody has stated. Ordering, distinct samples and exact ends capture the intent without guessing the curve. I also left the fallback for unusual input alone beyond "H9", and I do not equate NOTE_POS_C_3 with NOTE_POS_C3. Every new assertion rests on constants, names or numbers the suite already uses.

Nothing existing is dropped or weakened. Each existing assertion stays, and every addition either extends a test to the rest of the keyboard or turns an unchecked call into a checked one. The new tests use only the recorder fields the suite already reads (plays, volumes, released), the Play fields resId, left, right and stream, and the manager's public calls already in use here.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.soldador.themelodymaster.pmf.RecordingSoundPool.plays;
 import static org.junit.Assert.assertArrayEquals;
@@ -65,6 +68,33 @@
 
         sound.playSound(SoundManager.NOTE_POS_E_3, 1f, false, true, 2);
         assertEquals(1, plays.size());
+
+        sound.playSound(SoundManager.NOTE_POS_C_6, 0.4f, true, false, SoundManager.INSTRUMENT_SOFT_PIANO);
+        assertEquals(2, plays.size());
+        assertEquals(R.raw.piano_soft_c_6, plays.get(1).resId);
+        assertEquals(0.4f, plays.get(1).left, 1e-6);
+        assertEquals(0.4f, plays.get(1).right, 1e-6);
+    }
+
+    @Test
+    public void panningMovesFromLeftToRightAcrossTheKeyboardWithOneSamplePerKey() {
+        Note c3 = new Note("C3", "500");
+        Set<Integer> samples = new HashSet<>();
+        for (int step = 0; step <= 36; step++) {
+            int position = sound.getNotePosition(sound.transposeNote(c3, step));
+            sound.playSound(position, 1f, false, true, SoundManager.INSTRUMENT_PIANO);
+            Play play = plays.get(plays.size() - 1);
+            samples.add(play.resId);
+            if (step > 0) {
+                Play previous = plays.get(plays.size() - 2);
+                assertTrue("left at step " + step, play.left <= previous.left);
+                assertTrue("right at step " + step, play.right >= previous.right);
+            }
+        }
+        assertEquals(37, plays.size());
+        assertEquals(37, samples.size());
+        assertEquals(0.925f, plays.get(0).left, 1e-4);
+        assertEquals(0.075f, plays.get(36).left, 1e-4);
     }
 
     @Test
@@ -77,13 +107,32 @@
 
         // A fade still pending when the pool is released has nothing left to fade.
         sound.releaseSoundPool();
+        int fades = RecordingSoundPool.volumes.size();
         sound.stacattoFade(0.3f);
+        assertEquals(fades, RecordingSoundPool.volumes.size());
+    }
+
+    @Test
+    public void staccatoFadeLeavesEarlierStreamsAlone() {
+        sound.playSound(SoundManager.NOTE_POS_C_3, 1f, false, true, SoundManager.INSTRUMENT_PIANO);
+        sound.playSound(SoundManager.NOTE_POS_C_6, 1f, false, true, SoundManager.INSTRUMENT_PIANO);
+        sound.stacattoFade(0.2f);
+
+        float[] volume = RecordingSoundPool.volumes.get(RecordingSoundPool.volumes.size() - 1);
+        assertArrayEquals(new float[]{plays.get(1).stream, 0.2f, 0.2f}, volume, 1e-6f);
+        for (float[] set : RecordingSoundPool.volumes) {
+            assertTrue(set[0] != plays.get(0).stream);
+        }
     }
 
     @Test
     public void findsANotePositionByNameAndFallsBackToC3() {
         assertEquals(SoundManager.NOTE_POS_C_SHARP_4, sound.getNotePosition(new Note("C#4", "500")));
         assertEquals(SoundManager.NOTE_POS_C_3, sound.getNotePosition(new Note("H9", "500")));
+        assertEquals(SoundManager.NOTE_POS_C_3, sound.getNotePosition(new Note("C3", "500")));
+        assertEquals(SoundManager.NOTE_POS_E_3, sound.getNotePosition(new Note("E3", "500")));
+        assertEquals(SoundManager.NOTE_POS_A_4, sound.getNotePosition(new Note("A4", "500")));
+        assertEquals(SoundManager.NOTE_POS_C_6, sound.getNotePosition(new Note("C6", "500")));
     }
 
     @Test
@@ -93,13 +142,32 @@
         assertEquals("D4", d4.getName());
         assertEquals(250, d4.getDurationMS());
         assertTrue(d4.isStacatto());
+        assertEquals("C#4", sound.transposeNote(c4, 1).getName());
+        assertEquals("B3", sound.transposeNote(c4, -1).getName());
+        assertEquals("C5", sound.transposeNote(c4, 12).getName());
 
         Note c6 = new Note("C6", "500");
         assertSame(c6, sound.transposeNote(c6, 1));
         Note c3 = new Note("C3", "500");
         assertSame(c3, sound.transposeNote(c3, -1));
+        assertEquals("C6", sound.transposeNote(c3, 36).getName());
+        assertEquals("C3", sound.transposeNote(c6, -36).getName());
+        assertSame(c3, sound.transposeNote(c3, 37));
         Note unknown = new Note("H9", "500");
         assertSame(unknown, sound.transposeNote(unknown, 1));
+    }
+
+    @Test
+    public void transposingThereAndBackReturnsToTheSameKey() {
+        Note c3 = new Note("C3", "500", true);
+        int base = sound.getNotePosition(c3);
+        for (int step = 0; step <= 36; step++) {
+            Note up = sound.transposeNote(c3, step);
+            assertEquals(up.getName(), base + step, sound.getNotePosition(up));
+            assertEquals(500, up.getDurationMS());
+            assertTrue(up.isStacatto());
+            assertEquals("C3", sound.transposeNote(up, -step).getName());
+        }
     }
 
     @Test
@@ -109,6 +177,7 @@
             String tag = String.format("0x%02X", position + 47);
             assertEquals(tag, Integer.valueOf(position), SoundManager.midiNotesToTag.get(tag));
         }
+        assertNull(SoundManager.midiNotesToTag.get("0x2F"));
         assertNull(SoundManager.midiNotesToTag.get("0x55"));
     }
 
@@ -121,6 +190,7 @@
         assertTrue(RecordingSoundPool.released.contains(first));
 
         reloaded.releaseSoundPool();
+        assertTrue(RecordingSoundPool.released.contains(second));
         RecordingSoundPool.clear();
         reloaded.playSound(SoundManager.NOTE_POS_A_4, 1f, false, false, SoundManager.INSTRUMENT_PIANO);
         SoundPool third = (SoundPool) TestSupport.getStatic(SoundManager.class, "mSoundPool");
